Ad pages have a countdown label, a close button and a timer slot, but the base screen only ever cancels the timer. Every page that wants its ad to stay up for a few seconds must build that wait itself, including the pausing and clean-up. Let a page ask for a number of seconds. Once the ad is shown, the close button and back key should be held for that time and the seconds left displayed, counting only while the page has window focus. A click or ad error must release the page early. Pages that ask for nothing must behave as today.

The base screen already owns the parts of a close countdown: closeImage, countdownText and countDownTimer are all public fields here. What it does with the timer is only the tail end, since onDestroy checks it for null and its comment says it is cancelled there. Nothing in the places I am about to touch starts a timer, writes the label or hides the button. So a page that wants a wait has to write the whole thing around a field that the base merely cleans up.

That matters because the difficult half of a countdown depends on events the base sees first. onAdShow, onAdClicked and onError are all handled in the listener created in showAd, and today they set adShown, set adClicked and clear the container, or call onAdFailed. A subclass has no direct signal for "the ad is now visible" beyond the adShown flag, so it would probably have to poll or start its timer too early. The base is the right place to tie the wait to the ad.

I make it opt-in through a public field, closeCountdownSeconds, in keeping with how adSlot and adRequest are handed over before showAd. Zero is the default and means no countdown. A new abstract hook would be the other style this class suggests, but it would break every existing subclass at compile time. The one method I do add for subclasses to override, formatCountdown, has a default body that returns the plain number.

The state needs more than a boolean. An ad may report onAdShow more than once for a single showAd call, and a repeat must not start the wait again. The wait can also be pending without a timer ticking. I use four states: idle, running, paused and done. Only idle can begin a countdown, only paused can resume, and showAd is the one place that returns to idle.

The moment of hiding the close button is the decision I care about most. Hiding it at the start of showAd looks tidy, but if neither onAdShow nor onError ever arrives the user is left on a page with no way out. So the button is hidden and the back key held only from onAdShow onwards. Before that the page can be left exactly as it can now, and when creation returns null nothing has been hidden, so that path needs no release.

Take closeCountdownSeconds equal to 5 with the window in focus. Under the present lines onAdShow sets adShown to true, and the button and the label stay however the page left them. Under the new lines the remaining time becomes 5000, the button goes invisible and the label reads "5". A tick at 3200 milliseconds gives (3200 + 999) / 1000, which is 4, and a tick at exactly 1000 gives 1. The label therefore never shows 0 while the button is still hidden. When the timer finishes, the label goes away and the button returns.

With the default value of 0, beginCloseCountdown returns on its first condition. The state never becomes running or paused, so onBackPressed goes straight to super, focus changes do nothing beyond the super call, and endCloseCountdown touches no view. stopCloseCountdown cancels countDownTimer only when the state is running, which matters for a subclass that stores a timer of its own in that field: closePage must not start cancelling it earlier than onDestroy does now.

Time should pass only while somebody can look at the ad. The obvious pair is onPause and onResume, but those are protected in the platform, and widening or narrowing them in a base class can clash with overrides above or below it. onWindowFocusChanged is public in Activity, so an override here is compatible in both directions. It also stops the clock when a dialog or the notification shade covers the page, which fits the intent. If the ad appears while the window lacks focus, the countdown simply begins paused and starts on the next focus gain.

CountDownTimer has no pause, so pausing means cancelling and later building a new one from the last remaining value. In the 5 second example, losing focus just after the tick at 3200 keeps 3200, and regaining focus starts a timer for 3200. I choose a 200 millisecond tick so that a pause repeats only about that much time. A one second tick would lose more on each pause, and it can leave the label a second behind near the end, because the platform's ticks arrive slightly late.

A click already removes all views from the container, so there is nothing left to wait for, and the countdown ends right after that. An error ends it as well, and there the order matters. onAdFailed is a subclass hook that may well call showAd again, which sets the state back to idle. If I ended the countdown after the hook, I could mark the retry's countdown as done before its ad appeared. Ending it first avoids that.

Calling showAd again during a countdown needs care too. The earlier wait is ended, which brings the button back, and the state returns to idle so the new ad gets a full wait of its own. This has to happen before the handle is created and shown, because the callback could arrive synchronously from show.

Closing is different from ending. In closePage I stop the timer without restoring the views, since making the button pop up during the fade out would look wrong. It happens after prepareClose, so a subclass hook can still ask isCloseCountdownPending there. Marking the state as done also means a late onAdShow cannot start a timer on a page that is closing. In onDestroy I only set the state, because the null check right below already deals with the timer itself. Calling closePage from code still works during the countdown; only the button and the back key are held.

Two assumptions deserve a check. The views are now touched from onAdShow, and CountDownTimer needs a looper, so the callbacks must arrive on the main thread. onAdClicked already removes views directly, so that is probably the case. Also, a subclass that overrides onWindowFocusChanged or onBackPressed without calling super would lose that part of the behaviour, and pages that opt in should be looked at for it.

A test should pin down the default first: with 0 seconds, onAdShow leaves closeImage, countdownText and countDownTimer alone, and back works at once. With 5 seconds it should check the label, the hidden button, the ignored back key and their release at the end. Further cases are a second onAdShow that does not restart the wait, focus loss that freezes the remaining time, release on click and on error, a retry from inside onAdFailed that still gets its own countdown, and closePage leaving no timer running.

@@ -5,12 +5,16 @@
  * fetchConfig and closePage add and remove a CallbackRegistry listener whose key is built from
  * adCode. handleAction passes actions to the registry and also closes the page for three
  * particular values. onDestroy releases the countdown timer and the ad handle.
+ * A page that sets closeCountdownSeconds also gets a close countdown: from the moment the ad is
+ * shown, the close button and the back key are held until the time is up, the ad is clicked or the
+ * ad reports an error. The time only runs while the window has focus.
  */
 package app.sdk.core.ad.ui.base;
 
 
 import device.control.StringDecryptor;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +39,14 @@
     public ImageView skipImage;
     public ImageView logoImage;
     public ImageView bannerImage;
+    /**
+     * Invisible while a close countdown is pending and visible again when it ends. Without a
+     * countdown the base class leaves its visibility alone.
+     */
     public ImageView closeImage;
+    /**
+     * Shows the seconds left while a close countdown is pending and is gone when it ends.
+     */
     public TextView  countdownText;
     // Business state
     public String    adCode;                   // 广告位编码
@@ -62,8 +73,25 @@
     public int           slotType;
     /**
      * Cancelled in onDestroy when non-null, so it does not keep ticking after the screen is gone.
+     * The base class assigns it itself when closeCountdownSeconds is positive; otherwise it is
+     * free for subclasses to use.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * 广告展示后需等待多少秒才能关闭页面；小于等于 0 表示不启用倒计时
+     * Read when the ad is shown, so it has to be assigned before showAd.
+     */
+    public int closeCountdownSeconds;
+
+    // Close countdown
+    private static final int  COUNTDOWN_IDLE    = 0;  // 广告尚未展示
+    private static final int  COUNTDOWN_RUNNING = 1;  // 计时中
+    private static final int  COUNTDOWN_PAUSED  = 2;  // 窗口失去焦点，暂停计时
+    private static final int  COUNTDOWN_DONE    = 3;  // 已结束，本次展示不再启动
+    // Shorter than a second, so that a pause loses little time and the label stays accurate.
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+    private int  countdownState = COUNTDOWN_IDLE;
+    private long countdownLeftMillis;
 
     public BaseAdActivity() {
         unusedInt(-2045195303, "", 0.9767862044177926, "");
@@ -74,6 +102,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late onAdShow or focus change must not start the countdown again.
+        countdownState = COUNTDOWN_DONE;
         // 页面销毁时取消倒计时、销毁广告以释放资源
         if (countDownTimer != null) {
             unusedVoid(7931257616256899742L, 0.7863688333190281, false, 9108033937691282620L);
@@ -85,12 +115,38 @@
         }
     }
 
+    /**
+     * 倒计时只在窗口拥有焦点时进行
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCloseCountdown();
+        } else if (countdownState == COUNTDOWN_RUNNING) {
+            stopCloseCountdown(COUNTDOWN_PAUSED);
+        }
+    }
+
+    /**
+     * 倒计时未结束时忽略返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCloseCountdownPending()) return;
+        super.onBackPressed();
+    }
+
     // ---------------- 通用方法 ----------------
 
     /**
      * 请求并展示广告
      */
     public void showAd(RelativeLayout adContainer) {
+        // Each showAd call gets a countdown of its own, so one left from an earlier call ends
+        // here. This comes before show because onAdShow may arrive while show is still running.
+        endCloseCountdown();
+        countdownState = COUNTDOWN_IDLE;
         // Creation can return null. In that case showing is skipped and the else branch calls
         // onAdFailed.
         adHandle = AccountProvider.create(adSlot, adRequest, this);  // 创建广告Loader实例
@@ -108,6 +164,9 @@
                 public void onAdShow() {
                     // 广告展示成功时触发
                     adShown = true;
+                    // The page is held only from here on, so an ad that never shows cannot trap
+                    // the user.
+                    beginCloseCountdown();
                     stubFloat(false, 560241075, -3191494685438885668L, "");
                 }
 
@@ -119,11 +178,16 @@
                     // Removing the views clears the ad from the container after a click; the null
                     // check covers a null argument passed to showAd.
                     if (adContainer != null) adContainer.removeAllViews();
+                    // The ad is gone, so there is nothing left to wait for.
+                    endCloseCountdown();
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
                     // 广告加载或展示失败时触发
+                    // Ends the countdown before the hook: onAdFailed may call showAd again, and
+                    // the countdown of that new ad must not be ended here.
+                    endCloseCountdown();
                     BaseAdActivity.this.onAdFailed();
                 }
 
@@ -193,6 +257,8 @@
         // prepareClose runs before the listener is removed and before finish, so subclasses can
         // still use their state there.
         prepareClose();  // 调用钩子方法，供子类在关闭前执行清理
+        // Only stops the timer; the close button is not brought back during the fade out.
+        stopCloseCountdown(COUNTDOWN_DONE);
         unusedInt(1141672153, "", 0.2801977551852901, "");
         // 移除监听
         CallbackRegistry.getInstance().removeListener(
@@ -228,6 +294,88 @@
         }
     }
 
+    // ---------------- 关闭倒计时 ----------------
+
+    /**
+     * 关闭倒计时是否尚未结束（包括暂停状态）
+     * Pages with other ways to leave, such as a skip button, can check this before closing.
+     */
+    public boolean isCloseCountdownPending() {
+        return countdownState == COUNTDOWN_RUNNING || countdownState == COUNTDOWN_PAUSED;
+    }
+
+    /**
+     * 倒计时文案，默认只显示剩余秒数，子类可按需覆写
+     */
+    public CharSequence formatCountdown(int secondsLeft) {
+        return String.valueOf(secondsLeft);
+    }
+
+    /**
+     * 广告展示后启动倒计时；每次 showAd 最多启动一次
+     */
+    private void beginCloseCountdown() {
+        if (closeCountdownSeconds <= 0 || countdownState != COUNTDOWN_IDLE) return;
+        countdownLeftMillis = closeCountdownSeconds * 1000L;
+        if (closeImage != null) closeImage.setVisibility(View.INVISIBLE);
+        if (countdownText != null) countdownText.setVisibility(View.VISIBLE);
+        updateCountdownText();
+        // Starts out paused; without focus it waits for onWindowFocusChanged.
+        countdownState = COUNTDOWN_PAUSED;
+        if (hasWindowFocus()) resumeCloseCountdown();
+    }
+
+    /**
+     * 从剩余时间继续计时。CountDownTimer 不支持暂停，因此每次重新创建
+     */
+    private void resumeCloseCountdown() {
+        if (countdownState != COUNTDOWN_PAUSED) return;
+        countdownState = COUNTDOWN_RUNNING;
+        countDownTimer = new CountDownTimer(countdownLeftMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeftMillis = millisUntilFinished;
+                updateCountdownText();
+            }
+
+            @Override
+            public void onFinish() {
+                endCloseCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止计时并切换到 nextState，不改变界面
+     */
+    private void stopCloseCountdown(int nextState) {
+        // Only a running countdown owns countDownTimer; otherwise it may belong to a subclass.
+        if (countdownState == COUNTDOWN_RUNNING && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownState = nextState;
+    }
+
+    /**
+     * 结束倒计时，并恢复关闭按钮
+     */
+    private void endCloseCountdown() {
+        boolean pending = isCloseCountdownPending();
+        stopCloseCountdown(COUNTDOWN_DONE);
+        // Without a pending countdown nothing was hidden, so the views stay as they are.
+        if (!pending) return;
+        if (countdownText != null) countdownText.setVisibility(View.GONE);
+        if (closeImage != null) closeImage.setVisibility(View.VISIBLE);
+    }
+
+    private void updateCountdownText() {
+        if (countdownText == null) return;
+        // Rounds up, so the label never reads 0 while the page is still held.
+        countdownText.setText(formatCountdown((int) ((countdownLeftMillis + 999L) / 1000L)));
+    }
+
     // ---------------- 子类必须覆写的方法 ----------------
     public abstract void prepareClose();
 
